Nix_Debug works out the same things twice. The place where an exported database copy lives (external storage, then the package name, then a nix folder, then the database name plus ".db") is spelled out separately in the export method and in the method that builds the mail intent. If one copy changes and the other does not, the intent quietly points at a file that was never written. Likewise, the deepest-cause message routine re-implements the cause walk and the message fallback that the class already offers. Each of these rules should live in one place, with no change in behaviour.

Today copyDatabaseToExternalStorage builds a directory from the external storage directory's absolute path, "/", the context's package name and "/nix/". It creates that directory and writes the copy into it as databaseName + ".db". intentForDatabaseMail then rebuilds the same directory from a fresh getExternalStorageDirectory call and the same string pieces. It rebuilds the same file name too, and hands intentForFileMail the joined path. The comment "Same directory the copy was written to" is only a promise kept by hand. Nothing in the code ties the two computations together.

The fix is one private helper that returns the export File for a database name. Both methods use it. In copyDatabaseToExternalStorage, the directory to create becomes the helper's parent file. getParentFile cannot be null here because the File is built from a directory plus a child name. In intentForDatabaseMail, the path passed on becomes the helper's getAbsolutePath. The canWrite check on the storage root stays where it is, as does the local sd. Only the path building moves.

I considered keeping a helper that returns just the directory and leaving the ".db" join in each caller. That still leaves the file name duplicated, and the two callers need the file, not the folder. A helper that returns the directory with the trailing "/nix/" was another option, but it would still leave the string concatenation in intentForDatabaseMail. Returning the File removes that concatenation completely.

The path string has to stay the same. For a package "com.example" and the name "nix_teste", today the intent gets "<sd>/com.example/nix" + "/" + "nix_teste.db". The directory's absolute path drops the trailing slash of "/nix/", and the separator is added back by hand. With the helper, new File(dirExp, "nix_teste.db").getAbsolutePath() gives "<sd>/com.example/nix/nix_teste.db". That is the same string. The test calls intentForDatabaseMail("nix_teste"), so it should get the same EXTRA_STREAM target as before. When the copy fails, the method still returns null before any path is built.

The second duplication is exceptionFirstCauseMessageToString. Its do/while loop reads getCause and keeps overwriting retorno with the current throwable's message. When Nix_Utils.stringIsEmpty reports that message as empty, it uses the simple class name instead. It stops once the cause is null. So the result is just the message-or-class-name of the deepest throwable. That is exactly exceptionMessageToString applied to exceptionFirstCause, and both already sit in the class. The method body becomes that one call, and its Javadoc needs rewording, because "overwriting the result at each level" no longer describes anything. The initial value of retorno, the simple class name of the outer exception, is always overwritten on the first pass, so nothing depends on it.

Take an example. An IllegalStateException("outer") caused by an IOException with a null message gives "IOException" under the loop. Under the new form, exceptionFirstCause returns the IOException, and exceptionMessageToString sees an empty message and returns "IOException". A lone RuntimeException("boom") gives "boom" either way. Both paths call the same stringIsEmpty, so blank-message handling matches as long as that utility is used the same way, which it is.

One difference is structural, not behavioural. exceptionFirstCause recurses instead of looping. A cause chain deep enough to exhaust the stack is not realistic for this debug helper. A cyclic chain spins forever in the loop and overflows in the recursion, so it fails either way. No caller-facing results, log texts or return values change anywhere.

Tests should pin down the following. intentForDatabaseMail for "nix_teste" should produce the same path it does now when storage is writable, and null when it is not. exceptionFirstCauseMessageToString should return the deepest message for a three-level chain. It should return the simple class name when the deepest message is empty, and the throwable's own message when there is no cause.

@@ -26,6 +26,15 @@
 	}
 	
 	/**
+	 * Location of the exported copy of a database: databaseName plus ".db" inside the package name
+	 * and nix folder of external storage. Export and mail intent both resolve the file here.
+	 */
+	private static File databaseExportFile(String databaseName) {
+		File dirExp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Nix_Configs.getContext().getPackageName() + "/nix/");
+		return new File(dirExp, databaseName + ".db");
+	}
+	
+	/**
 	 * Copies the database file to external storage under the package name and a nix folder, as
 	 * databaseName plus ".db". It returns false when external storage is not writable or any step
 	 * throws, and logs the reason.
@@ -34,12 +43,10 @@
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 			if (sd.canWrite()) {
-				File dirExp = new File(sd.getAbsolutePath() + "/" + Nix_Configs.getContext().getPackageName() + "/nix/");
-				dirExp.mkdirs();
+				File backupDB = databaseExportFile(databaseName);
+				backupDB.getParentFile().mkdirs();
 				
-				String backupDBPath = databaseName + ".db";
 				File internalDB = Nix_Configs.getContext().getDatabasePath(databaseName);
-				File backupDB = new File(dirExp, backupDBPath);
 				
 				FileInputStream current = new FileInputStream(internalDB);
 				FileOutputStream back = new FileOutputStream(backupDB);
@@ -82,12 +89,8 @@
 			if (!sucess)
 				return null;
 			
-			// Same directory the copy was written to
-			String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-			
-			File dirExp = new File(sdCard + "/" + Nix_Configs.getContext().getPackageName() + "/nix/");
-			String backupDBPath = databaseName + ".db";
-			return intentForFileMail(dirExp.getAbsolutePath() + "/" + backupDBPath);
+			// Same file the copy was written to
+			return intentForFileMail(databaseExportFile(databaseName).getAbsolutePath());
 		} catch (Exception e) {
 			Nlog.ex("== Exception intentForDatabaseMail", e);
 		}
@@ -150,20 +153,12 @@
 
 
 	/**
-	 * Walks to the deepest cause, overwriting the result at each level. The returned text is that
-	 * last throwable's message or, if the message is empty, its simple class name.
+	 * Resolves the deepest cause with exceptionFirstCause and labels it with exceptionMessageToString:
+	 * that last throwable's message or, if the message is empty, its simple class name.
 	 */
 	public static String exceptionFirstCauseMessageToString(Throwable exception) {
 
-		String retorno = exception.getClass().getSimpleName();
-		Throwable cause;
-		do {
-			cause = exception.getCause();
-			retorno = !Nix_Utils.stringIsEmpty(exception.getMessage()) ? exception.getMessage() : exception.getClass().getSimpleName();
-			exception = cause;
-		} while (cause != null);
-
-		return retorno;
+		return exceptionMessageToString(exceptionFirstCause(exception));
 	}
 
 }
